The update_settings table holds a single piece of state, the time of the last update-server check. Its DAO only offers generic greenDAO plumbing, so every caller has to work out for itself which row to read and whether to insert or update. A caller that inserts each time piles up rows. I'd like the DAO to answer "when did we last check?", record a new check time without creating duplicates, and reset the time so the next scheduler pass checks straight away. Stored values and the existing mapping must stay exactly as they are.

Today the DAO maps the two columns, `_id` and `LAST_CHECK_TIMESTAMP`, and nothing more. The Properties comment says TaskSchedulerService treats a null timestamp as "never checked", and the header says the value is epoch milliseconds from System.currentTimeMillis. Nothing in the class says which row holds the current value. A caller that builds a fresh `UpdateSettings` and inserts it gets a new rowid each time, because `bindValues` leaves slot 1 unbound when the id is null. The table then grows by one row per check, and readers have to guess which row counts.

I want the rule for "the current row" to live in this class, next to the mapping. I pick the row with the highest `_id`. That works for any table that already exists, however many rows it holds, and needs no change to the schema or to stored data. The other choice the code suggests is a fixed key, say id 1, loaded with `load`. That would ignore rows already written under other ids, and it would change what older data means, so I reject it.

A private-ish helper, `loadNewestSettings`, runs `queryBuilder().orderDesc(Properties.Id).limit(1).unique()`. Because of the limit, `unique()` never sees more than one result, so it cannot throw for multiple rows. It returns null on an empty table. I make it public because the scheduler may want the whole entity. Everything else is built on it.

`loadLastCheckTimestamp` returns the newest row's `last_check_timestamp`, or null when there is no row. This keeps the documented meaning: null still means "check at once", whether the table is empty or the row was never stamped. `recordCheckTimestamp(long)` stamps the newest row and calls `update`. It only inserts a `new UpdateSettings(null, timestampMillis)` when the table is empty. The insert relies on `updateKeyAfterInsert`, which already writes the rowid back into `entity.id`, so the returned entity has its key. A second call finds that row and updates it instead of adding one. The `update` path is safe because the newest row comes from an `INTEGER PRIMARY KEY` column, so its id is never null and `hasKey` holds. `clearLastCheckTimestamp` sets the newest row's timestamp back to null and updates it. On an empty table it does nothing, because that state already reads as "never checked".

Two examples. On an empty table, `recordCheckTimestamp(1700000000000L)` inserts one row and the entity comes back with the id SQLite assigned. A following `loadLastCheckTimestamp()` returns 1700000000000. Before this change, a caller doing the same thing by hand with repeated inserts would end up with two rows after two checks. The new calls leave exactly one. Second example: a table holds id 1 with 1000 and id 3 with NULL. Then `loadLastCheckTimestamp()` returns null, because row 3 is newest, and `recordCheckTimestamp(2000L)` writes 2000 into row 3 and leaves row 1 untouched.

Identity scope matters a little. With greenDAO's identity scope, `unique()` may hand back the cached entity, so the mutation in these methods also shows up in other holders of that instance. That matches what `update` persists, so it is consistent. The `bindValues` comment about clearing bindings stays true. When `clearLastCheckTimestamp` nulls the field, slot 2 is left unbound and the column is written as NULL, which is exactly the path that comment describes.

Nothing existing changes. The table name, the column definitions, Properties, the binding and reading code, and both constructors stay the same. So `DaoMaster` and `DatabaseHelper` still call `createTable` as before, and `DaoSession` still builds the DAO with its config. I only extend the header comment and the class Javadoc so they describe the newest-row rule and the new calls. No new import is needed, because the query builder is reached by chaining from the inherited `queryBuilder()`.

A test should cover these cases. An empty table gives null from `loadLastCheckTimestamp`. A first record inserts exactly one row with its id filled in. A second record keeps the row count at one and changes the value. With several rows, only the highest id is read and written. Clearing turns the value back to null. Clearing on an empty table inserts nothing.

@@ -3,7 +3,8 @@
  * the time of the last update-server check. TaskSchedulerService fills that timestamp from
  * System.currentTimeMillis, so it holds epoch milliseconds. Statement slots 1 and 2 and cursor
  * columns offset+0 and offset+1 follow the Properties ordinals. Inserts write the SQLite rowid
- * back into the entity's id.
+ * back into the entity's id. The row with the highest id is the current one; the helpers below
+ * read, stamp and clear its check time without adding duplicate rows.
  */
 package com.telvovia.stbemu.core.db.impl.models;
 
@@ -20,7 +21,11 @@
 import unnamed.UpdateSettings;
 import unnamed.DaoSession;
 
-/** DAO for the "update_settings" table (greenDAO generated style). */
+/**
+ * DAO for the "update_settings" table (greenDAO generated style). Callers should prefer
+ * loadLastCheckTimestamp, recordCheckTimestamp and clearLastCheckTimestamp over inserting rows
+ * themselves, so the table keeps one current row.
+ */
 public class DBUpdateSettingsDao extends AbstractDao<UpdateSettings, Long> {
 
     public static final String TABLENAME = "update_settings";
@@ -40,6 +45,39 @@
 
     public DBUpdateSettingsDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the newest settings row, the one with the highest id, or null when the table is
+     * empty.
+     */
+    public UpdateSettings loadNewestSettings() {
+        return queryBuilder().orderDesc(Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Returns the last recorded check time in epoch milliseconds, or null when no row exists or no
+     * check has been recorded yet.
+     */
+    public Long loadLastCheckTimestamp() {
+        UpdateSettings settings = loadNewestSettings();
+        return settings != null ? settings.last_check_timestamp : null;
+    }
+
+    /**
+     * Stores the given check time in epoch milliseconds on the newest row, inserting a row only
+     * when the table is empty. Returns the saved entity with its id set.
+     */
+    public UpdateSettings recordCheckTimestamp(long timestampMillis) {
+        UpdateSettings settings = loadNewestSettings();
+        if (settings == null) {
+            settings = new UpdateSettings(null, timestampMillis);
+            insert(settings);
+        } else {
+            settings.last_check_timestamp = timestampMillis;
+            update(settings);
+        }
+        return settings;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -119,4 +157,16 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Sets the newest row's check time back to null, so TaskSchedulerService checks at once on its
+     * next pass. Does nothing when the table is empty, which already reads as never checked.
+     */
+    public void clearLastCheckTimestamp() {
+        UpdateSettings settings = loadNewestSettings();
+        if (settings != null) {
+            settings.last_check_timestamp = null;
+            update(settings);
+        }
+    }
 }
